The other-apps screen lets someone read about each trick app and open its link, but there is no way to pass an app on to a friend. Anyone who wants to recommend one has to open the link, copy the address by hand and paste it elsewhere. Add a way to share an app straight from the list with a long press on its row. The shared message should carry the app's name, price, description and link, and the system should offer its usual choice of where to send it. Tapping rows and links should keep working exactly as it does now.

Today the screen is an expandable list. Each group row shows an icon and a name, and expanding a group shows one child row with a description, a price and a link view. The only outward action is on that link view. getChildView gives it a click listener that fires an ACTION_VIEW intent with the parsed entry from appLink at the same group index. Nothing in the activity sends anything elsewhere. The expand and collapse listeners only log, and the child click listener just returns true to consume the click. So sharing is a real gap, not something already handled.

All the data a share message needs is already loaded by group position. arrGroupelements holds the names, appPrice the prices, appLink the links, and the static arrChildelements holds one inner array of descriptions per group. The header comment states that entry i of every array belongs to the same app. A share message can therefore be built from one group index alone, and that is the only input the new code needs.

For the trigger I want a long press, because short taps already have jobs. A tap on a group row expands or collapses it, and a tap on the link view opens the address. ExpandableListView is a ListView underneath, so it accepts an OnItemLongClickListener. That listener receives a flat list position, not a group index. I convert it with expList.getExpandableListPosition and read the row type with ExpandableListView.getPackedPositionType. If the type is PACKED_POSITION_TYPE_NULL, the press landed on a header or footer rather than an app row. In that case I return false so the press falls through untouched. Otherwise getPackedPositionGroup gives the group index, and I share that app for either a group row or a child row. A long press on an expanded description sharing its own app is the least surprising result.

I register this listener in onCreate, after the adapter is attached and after the existing listeners. Like them, it reads the arrays only when the user acts, and by then they have been filled. It uses the expList field, which the anonymous class can reach.

There is one edge case inside the child row. The link view has a click listener, which makes it clickable, so a press that starts on it is handled by that view and never becomes a list item long click. Without extra work, a long press on the most obvious part of the row, the link, would do nothing. So in getChildView I also give appBuyLink an OnLongClickListener that shares the bound group and returns true, so a long press there does not also fire the click. I set it in the same place and the same way as the click listener, replacing it on every bind. A recycled row then shares the app it currently shows, and I extend the comment there to say this applies to both listeners.

I put the building of the message in its own package-private method, separate from the method that launches the intent. That lets a Robolectric test check the text directly without catching a started activity. The text starts with the name and the price in parentheses. After a blank line come the descriptions, one per line, looped over the inner array from arrChildelements rather than hard-coding index 0. That matches how getChildrenCount takes the count from the inner array's length, so the message stays correct if a group ever gets more than one child row. After another blank line comes the link. Plain text is the right form, because the receiving app is unknown and may be a messenger, mail or notes.

The launcher builds an ACTION_SEND intent with type text/plain, the app name as EXTRA_SUBJECT and the built text as EXTRA_TEXT. It wraps this in Intent.createChooser so the system always lets the user pick a target, rather than silently reusing a default. The MIME type and chooser title become private static constants beside the other fields. The file already keeps its user-facing text as Java string literals, for example the descriptions, so a literal chooser title fits its style and needs no new resource.

I considered using a context menu registered on the list with onCreateContextMenu. That needs a menu item, and menu items usually want a string resource, which means touching other files. It is also two steps for one action. The direct long-press listener keeps the work inside this activity. I also considered a dedicated share button in the child row, but that needs a change to the child_row layout, which this task should not touch.

Here is an example with the first group. Today a long press on the first group row does nothing beyond the list's default behaviour, because no long-click listener or context menu is registered. With the change, the same press builds text from the first entry of app_names, a space, the first entry of app_price in parentheses, a blank line, and the sentence that begins "Three switched off bulbs. Ask spectator choose one bulb.". After another blank line comes the first entry of app_link. The text is wrapped in a chooser titled "Share app via".

For the last group, index 7 in the static arrays, the description line is the one beginning "12 awesome card magic tricks are compiled in this app." The icon and description arrays have eight entries, so this depends on app_names, app_price and app_link having at least that many. That is the same assumption getGroupView and getChildView already make.

Nothing callers rely on changes. arrChildelements keeps its name, static modifier and contents, so the test that reads OtherAppsActivity.arrChildelements[g][0] and compares it with the appDesc text still gets the same string. The launch from framework still just starts the activity. The onChildClick listener still returns true, and a short tap on the link still opens the address through ACTION_VIEW. The only visible difference is that a long press now opens the share chooser.

The imports need AdapterView and AdapterView.OnItemLongClickListener. They go in alphabetical order among the other android.widget imports. The header comment at the top of the file also gains a sentence about long-press sharing, so it keeps describing what the screen offers.

A test should pin down three things. For each group, the built share text contains the name, price and link at that index and every description from the inner array. A long click on a group row's flat position starts a chooser intent whose wrapped ACTION_SEND carries that text and the text/plain type. A long click on the link view inside an expanded child row does the same for its own group. The test can read the intent through Robolectric's shadow of the activity.

@@ -5,6 +5,8 @@
  * Descriptions and icons come from static arrays in this class. All of these are read by group
  * position, so entry i of every array must belong to the same app. The adapter reads these arrays
  * through the enclosing activity's fields, so they must be filled before the adapter is attached.
+ * A long press on any row of an app, or on its link, shares that app's name, price, description
+ * and link as plain text through the system's share chooser.
  */
 package com.valrenor.card_magic;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnChildClickListener;
@@ -34,6 +38,10 @@
 	private int width;
 	private String[] appPrice;
 	private String[] appLink;
+	/** MIME type of the message sent when an app is shared. */
+	private static final String SHARE_MIME_TYPE = "text/plain";
+	/** Title of the chooser the system shows for picking where to share an app. */
+	private static final String SHARE_CHOOSER_TITLE = "Share app via";
 	/**
 	 * Holds one inner array per group, and each inner array holds that group's child rows. Every
 	 * group here has exactly one entry, so each group expands to a single row. The outer order
@@ -149,6 +157,21 @@
 				return true;
 			}
 		});
+		// A long press on a group row or a child row shares the app that row belongs to. The
+		// list reports a flat position, which is turned back into a group index here.
+		expList.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				long packedPosition = expList.getExpandableListPosition(position);
+				int type = ExpandableListView.getPackedPositionType(packedPosition);
+				// Headers and footers belong to no app, so the press is left to the list.
+				if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+					return false;
+				}
+				shareApp(ExpandableListView.getPackedPositionGroup(packedPosition));
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -161,6 +184,41 @@
 		final float scale = getResources().getDisplayMetrics().density;
 		// Convert the dps to pixels, based on density scale
 		return (int) (dips * scale + 0.5f);
+	}
+
+	/**
+	 * Builds the plain text sent when the app at groupPosition is shared: the name with its price
+	 * in parentheses, then every description of that group on its own line, then the link. The
+	 * parts are separated by blank lines.
+	 */
+	String buildShareText(int groupPosition)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append(arrGroupelements[groupPosition]);
+		text.append(" (").append(appPrice[groupPosition]).append(")");
+		text.append("\n\n");
+		// Walks the whole inner array, as getChildrenCount does, so a group with more than one
+		// description shares all of them.
+		for (String description : arrChildelements[groupPosition]) {
+			text.append(description).append("\n");
+		}
+		text.append("\n");
+		text.append(appLink[groupPosition]);
+		return text.toString();
+	}
+
+	/**
+	 * Opens the system share chooser with the app at groupPosition as plain text. The name also
+	 * goes in as the subject for targets such as mail that use one.
+	 */
+	public void shareApp(int groupPosition)
+	{
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType(SHARE_MIME_TYPE);
+		share.putExtra(Intent.EXTRA_SUBJECT, arrGroupelements[groupPosition]);
+		share.putExtra(Intent.EXTRA_TEXT, buildShareText(groupPosition));
+		// The chooser lets the user pick a target every time instead of reusing a default.
+		startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
 	}
 
 	/**
@@ -202,8 +260,17 @@
 			// always 0.
 			childHolder.appDesc.setText(arrChildelements[groupPosition][childPosition]);
 			childHolder.appPrice.setText(appPrice[groupPosition]);
-			// The listener is replaced on every bind, so a recycled row opens the link of the
-			// group it now shows rather than the one it first showed.
+			// The listeners are replaced on every bind, so a recycled row opens or shares the link
+			// of the group it now shows rather than the one it first showed.
+			// The link view handles its own touches, so a long press on it never reaches the
+			// list's long-click listener and is handled here instead.
+			childHolder.appBuyLink.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					shareApp(groupPosition);
+					return true;
+				}
+			});
 			childHolder.appBuyLink.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
